The engine keeps only one status line: each report overwrites the previous one. A failed automatic switch followed shortly by a successful one leaves no trace of the failure. A run that stops because the mode changed again or auto switching was turned off leaves nothing at all, even when it already replaced a wallpaper. Users and the settings screen need a short record of recent outcomes, each with its time, newest first. Runs cut short should appear too, with what they finished and why they stopped. The current status text must stay exactly as it is.

Today a run's outcome, when it is recorded at all, goes through report, which writes "status" and "updated" to the settings preferences with a synchronous commit. Each call replaces the last one. The engine is driven from several places: reconcile runs on the single background executor, and sync and restore run on whatever thread calls them. Several outcomes can therefore land within seconds of each other, and only the final one survives. For example, an automatic run that reports "自动 · 深色模式 · 桌面失败，系统未允许设置壁纸" can be followed by a manual sync reporting "手动 · 深色模式 · 已设置桌面壁纸". Afterwards the stored status shows only the second line, and nothing says the automatic run ever failed.

The second gap is in apply itself. Every `if (stale(p, mode, manual)) return;` leaves the method without calling report, and so does the wallsOnly re-check after the pre-icon sleep. The comments explain why: the run leaves "interrupted" set so that reconcile retries it. As a retry mechanism that is correct, but the user-visible record gets nothing. A run for mode 1 can set the desktop wallpaper, then see latest move to 0 and return. The phone has visibly changed, yet neither status nor anything else notes that a half-finished dark-mode run happened.

I want a bounded, newest-first history of outcomes next to the existing status. Every report should also land in the history. Stale stops and the wallsOnly stop should add a history entry without touching "status". That keeps the status line and its timestamp exactly as they are today. The screen probably reads those two keys, and anything built on them must keep working unchanged.

For storage I'll use one more string preference, "history". Each entry goes on its own line as the wall-clock milliseconds, a space, then the text. The newest entry comes first, and at most HISTORY_SIZE entries are kept, which I set to 20. A single string keeps the read-modify-write to one commit. It also avoids a string-set, which would lose order. Any newline or carriage return in the text becomes a space, so an error message that spans lines cannot split one entry into two. Only the history copy is sanitised; the status text is stored exactly as passed. A helper named appended builds the new string from the old one. It puts the new entry first, then copies existing non-empty lines until the limit is reached. Splitting an empty preference yields a single empty string, and the empty-line check skips it, so the first entry is not preceded by a blank line.

Since report and the new note both read and then write "history", two threads could interleave and drop an entry. I make report and note static synchronized, and clearHistory as well, so they serialise on the class. No other lock is taken inside them, so there is no ordering risk. Holding the lock across commit only blocks another writer of the same preferences briefly. report was already committing synchronously, so callers see no new blocking behaviour beyond that.

For the stale exits I considered folding the note into stale itself, but stale has other callers. setImage uses it right before writing the wallpaper and turns it into an IOException. The island hint check at the end of apply uses it as a plain condition. Neither of those should write history. Instead I add a private abandoned that returns exactly what stale would, since not stale means `mode == latest.get()` and (manual or enabled). When the run is stale, it also notes the partial status line plus a reason. The reason is " · 已中止，模式已变化" when latest moved, and " · 已中止，自动切换已关闭" otherwise. Passing the StringBuilder line in means the entry shows what the run achieved before stopping. The five stale returns in apply switch to abandoned. The condition is identical, so the control flow, the "interrupted" flag and the finally block behave as before.

The wallsOnly return after the sleep gets the same treatment inline: it notes " · 已中止，仅切换壁纸已开启" and returns. The comment above the first stale check currently says the return runs the finally block and leaves "interrupted" set. That stays true, and I extend it to say the stop is noted in the history first.

One interplay needs checking. When setImage throws "模式已变化", the wallpaper catch appends " · 桌面失败，模式已变化" to line and clears settled. The following abandoned then notes that line plus " · 已中止，模式已变化". The entry is a little redundant but accurate. Today the same situation leaves no record whatsoever.

To worked examples. Take an automatic run in dark mode whose desktop wallpaper succeeds, after which latest changes to 0 before the lock step. Under the present lines, apply returns silently, and status still holds whatever the previous report said. Under the new lines, status is the same, and "history" gains "<millis> 自动 · 深色模式 · 已设置桌面壁纸 · 已中止，模式已变化" at the front. The second example is the failure followed by a success from above. Status ends up as the success line, as today. The history holds the success line first and the failure line second, each with its own time.

restore calls report, so "已恢复原图标，自动切换已关闭" or its failure text also enters the history. I leave the history alone in restore. Restoring icons does not make past outcomes meaningless, and clearing is available separately through clearHistory. The history accessor returns a fresh List of the stored lines, newest first, with empty lines skipped. The screen can split each entry at the first space to get the time. It needs java.util.ArrayList and java.util.List, so those two imports come along.

Nothing a caller does today changes meaning. report keeps its signature and still commits "status" and "updated" with the same text. The added synchronized modifier is invisible to callers. error, prefs, reconcile, sync and the existing static fields are untouched. The existing keys and their formats stay as they are, and only a new key appears. Installs upgrading from an older build simply start with an empty history.

A test should pin down several things. After 25 reports, history holds exactly 20 entries, and the first ends with the 25th text. A text containing "\n" produces a single entry with the break replaced by a space, while "status" keeps the original text. clearHistory empties the list. An automatic run made stale after the desktop wallpaper step leaves "status" unchanged while adding an entry ending in "已中止，模式已变化".

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +43,10 @@
      * against it.
      */
     static final AtomicInteger latest = new AtomicInteger(-1);
+    /**
+     * Number of entries kept in the "history" preference, newest first.
+     */
+    static final int HISTORY_SIZE = 20;
 
     /**
      * A manual run skips the enabled check and the wallsOnly override. Choice slots come from the
@@ -89,13 +95,13 @@
                 catch (Exception e) { line.append(" · 桌面失败，").append(error(e)); settled = false; }
             }
             // Returning here still runs the finally block, but it leaves "interrupted" set for a
-            // later retry.
-            if (stale(p, mode, manual)) return;
+            // later retry. abandoned notes the stop and the progress so far in the history first.
+            if (abandoned(context, p, mode, manual, line)) return;
             if (doLock) {
                 try { setImage(context, p, mode + 4, lock, true, mode, manual); line.append(" · 已设置锁屏壁纸"); }
                 catch (Exception e) { line.append(" · 锁屏失败，").append(error(e)); settled = false; }
             }
-            if (stale(p, mode, manual)) return;
+            if (abandoned(context, p, mode, manual, line)) return;
             boolean changed = false;
             if (doIcon) {
                 if (!p.getBoolean("rootOK", false)) {
@@ -113,15 +119,18 @@
                         File content = Choices.content(context, mode * 2 + 1);
                         if (content == null || !icon.equals(Choices.key(context, mode * 2 + 1)))
                             throw new IOException("图标选择已变化");
-                        if (stale(p, mode, manual)) return;
+                        if (abandoned(context, p, mode, manual, line)) return;
                         if (!manual) {
                             // Automatic icon changes start no sooner than 600 ms after the run
                             // began. For example, if the wallpapers took 250 ms, the thread sleeps
                             // 350 ms and then re-checks staleness and wallsOnly.
                             long remaining = 600 - (SystemClock.elapsedRealtime() - started);
                             if (remaining > 0) Thread.sleep(remaining);
-                            if (stale(p, mode, false)) return;
-                            if (p.getBoolean("wallsOnly", false)) return;
+                            if (abandoned(context, p, mode, false, line)) return;
+                            if (p.getBoolean("wallsOnly", false)) {
+                                note(context, line + " · 已中止，仅切换壁纸已开启");
+                                return;
+                            }
                         }
                         // Returns whether any icon files were actually replaced, which decides the
                         // status text and the hint below.
@@ -132,7 +141,7 @@
                 }
             } else p.edit().putBoolean("awaitRoot", false).apply();
             if (!doWall && !doLock && !doIcon) line.append(" · 保持当前搭配");
-            if (stale(p, mode, manual)) return;
+            if (abandoned(context, p, mode, manual, line)) return;
             // handledMode is written even when a part failed; "last" is written only when settled,
             // so the next policy check still sees unfinished work.
             SharedPreferences.Editor finished = p.edit().putInt("handledMode", mode)
@@ -156,6 +165,51 @@
     }
 
     /**
+     * Gives the same answer as stale. A stale run ends without a report, so it is also noted in
+     * the history together with what it managed before stopping and why it stopped.
+     */
+    private static boolean abandoned(Context context, SharedPreferences p, int mode,
+            boolean manual, CharSequence line) {
+        boolean moved = mode != latest.get();
+        if (!moved && (manual || p.getBoolean("enabled", false))) return false;
+        note(context, line + (moved ? " · 已中止，模式已变化" : " · 已中止，自动切换已关闭"));
+        return true;
+    }
+
+    /**
+     * Each history entry is one line: the wall-clock time in milliseconds, a space, then the text
+     * with line breaks turned into spaces. The new entry goes first and entries beyond
+     * HISTORY_SIZE are dropped, oldest first.
+     */
+    private static String appended(SharedPreferences p, long time, String text) {
+        StringBuilder out = new StringBuilder().append(time).append(' ')
+                .append(text.replace('\r', ' ').replace('\n', ' '));
+        int kept = 1;
+        for (String entry : p.getString("history", "").split("\n")) {
+            if (kept >= HISTORY_SIZE) break;
+            if (entry.isEmpty()) continue;
+            out.append('\n').append(entry);
+            kept++;
+        }
+        return out.toString();
+    }
+
+    static synchronized void clearHistory(Context context) {
+        prefs(context).edit().remove("history").commit();
+    }
+
+    /**
+     * Returns the stored entries, newest first, each as the time in milliseconds, a space and
+     * the text.
+     */
+    static List<String> history(Context context) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : prefs(context).getString("history", "").split("\n"))
+            if (!entry.isEmpty()) entries.add(entry);
+        return entries;
+    }
+
+    /**
      * ZipException always gets the fixed archive message. A null or blank message falls back to
      * the exception's simple class name, and any other message is cut to 135 characters (a
      * 200-character message keeps its first 135).
@@ -199,11 +253,23 @@
     }
 
     /**
-     * Stores the status text with a wall-clock timestamp, committed synchronously.
-     */
-    static void report(Context context, String text) {
-        prefs(context).edit().putString("status", text)
-                .putLong("updated", System.currentTimeMillis()).commit();
+     * Stores the status text with a wall-clock timestamp, committed synchronously, and adds the
+     * same text to the history.
+     */
+    static synchronized void report(Context context, String text) {
+        long now = System.currentTimeMillis();
+        SharedPreferences p = prefs(context);
+        p.edit().putString("status", text).putLong("updated", now)
+                .putString("history", appended(p, now, text)).commit();
+    }
+
+    /**
+     * Adds an entry to the history without changing the status, for runs that stop without a
+     * report.
+     */
+    static synchronized void note(Context context, String text) {
+        SharedPreferences p = prefs(context);
+        p.edit().putString("history", appended(p, System.currentTimeMillis(), text)).commit();
     }
 
     /**
